While a comparison runs, the main window gives no sign of it. The start, detail and correct buttons stay active, so a second comparison can start while the first is still working. When a comparison ends, the window repaints whatever row is selected at that moment, not the row that was compared. A failed comparison leaves no trace in the window at all. I want the window to show which record is being checked and to block those three buttons until the check ends. Afterwards it should refresh the compared row and report success or failure in the info label.

Today processSyn takes the selected record and picks a handler by class name. It stores the record as the handler's user object, starts a fresh thread that calls m_currentHandler.startWork(null), and then opens the progress window. Nothing in the main frame changes while that thread works. MyListener.finished reacts only to success. It reads m_table.getSelectedRow() at that moment and fires a TableModelEvent for that index. A failure does nothing at all.

That leads to three visible gaps. First, m_synBtn stays enabled. A second click assigns m_currentHandler again and calls setUserObject on a handler that may still be busy with the first record. The running thread reads m_currentHandler inside run, so a reassignment can even redirect a thread that has not yet reached that line. Second, the row that gets repainted is the current selection, which need not be the row that was compared. Third, the user learns of a failure only from whatever the progress window does. m_infoLabel keeps its welcome text forever.

Here is a concrete case. The user selects row 2, whose class ends in ProductChangeRecord, and starts the check. While the stock handler works, the user clicks row 0. Under the present lines finished(true) repaints row 0, and row 2 keeps its old counts until something else redraws it. Under the new lines the row index is captured in processSyn, after checkSelection and after the modal DateInputDlg has closed. The selection cannot change between those two points, so the capture is reliable. finished(true) then redraws row 2 and the label reads 检测完成： followed by the record's display name. If the same run fails, the label reads 检测失败： followed by the name, and the buttons come back.

I keep the running state in two new fields, m_runningRow and m_runningRecord. They are written on the event thread in processSyn and cleared in one helper, finishRunning. That helper hands all its work to SwingUtilities.invokeLater. finished is called from the handler, most probably on the worker thread. The present code already calls tableChanged from there, which Swing does not allow, so moving the repaint onto the event thread is part of doing this properly. It is not a separate concern. The helper returns at once when m_runningRecord is already null, so a second call for the same run does nothing.

That idempotence matters because there is a second caller. If startWork throws a RuntimeException, the handler probably never calls its listeners, and the buttons would then stay disabled for good. So the thread's run method now catches RuntimeException. It logs the exception through printExceptionStack, the way the rest of the class logs, and calls finishRunning(false). Errors are deliberately not caught. Before this change an uncaught exception went to the default handler and printed to stderr; now it goes to the log4j logger instead. That difference is small and consistent with showGUI.

The buttons disabled are m_synBtn, m_detailBtn and m_correctBtn. The detail and correct dialogs read getCompareResultList from the same record the worker is probably filling, so opening them mid-run would show a half-built list. m_bandWidthBtn and m_exitBtn stay active. Band settings do not touch the record, and exit must always work. One small helper, setCompareButtonsEnabled, toggles the three so the disable and enable sides cannot drift apart.

For the label text I need a display name. processConfig builds it with m_prop.getProperty(className), and a missing key gives null, which would print as "null". A helper, getDisplayName, repeats that lookup and falls back to the class name from getRecordClassName. I considered reading the name back from the record itself. The record's getter for the display name is not used anywhere here, so I stay with the two calls the class already relies on.

I also considered other options the code suggests. One was to disable the whole table during a run. That would block scrolling and reading the other rows for no reason, since remembering the row already solves the wrong-row repaint. Another was to keep using the selection and simply forbid changing it. That is more intrusive than tracking one index. As an extra guard, the repaint checks m_runningRow against m_model.getRowCount() in case the list was replaced. It also checks that the index is not negative.

Beyond processSyn, MyListener and the new helpers, three more places are affected: the new import of SwingUtilities, the two fields, and the class comment at the top. That comment currently says MyListener repaints the selected row, which becomes false, and the MyListener doc comment needs the same correction. The m_currentHandler comment still holds, because the field is still assigned before m_thread.start(). With the buttons disabled, nothing can reassign it while a thread is reading it. A cancelled date dialog still returns before any state is touched, so the buttons are never left disabled by a cancel.

A test should pin down several things. After processSyn starts, the three buttons are disabled and the label names the record. A finished(true) with a different row selected fires the row event for the original index. finished(false) re-enables the buttons and shows the failure text without firing a row event. A RuntimeException thrown from startWork ends in the same restored state as finished(false). A second finishRunning call for a run that has already ended leaves the label and buttons unchanged.

@@ -4,8 +4,9 @@
  * the differences. The constructor configures logging, column mappings and the server connection;
  * showGUI must run afterwards, because it wires the progress display and listeners into the two
  * compare handlers the constructor created. Rows come from processConfig, and the same list backs
- * the table model and the row lookup in checkSelection. Each comparison runs on its own thread,
- * and MyListener repaints the selected row when it succeeds.
+ * the table model and the row lookup in checkSelection. Each comparison runs on its own thread
+ * with the compare buttons disabled; MyListener then repaints the compared row after a success
+ * and reports the outcome in the info label.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -63,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
@@ -133,6 +135,12 @@
      * run method, so it must be assigned before m_thread.start().
      */
     IDataHandler                m_currentHandler = null;
+    /**
+     * Row and record of the running comparison, or -1 and null when none runs; both are only
+     * touched on the event thread, and the finished comparison refreshes this row.
+     */
+    private int                 m_runningRow = -1;
+    private CompareResultRecord m_runningRecord = null;
     
 
     /**
@@ -528,10 +536,24 @@
             m_currentHandler.setUserObject(record);
             
             
+            // Remembered so the finished comparison refreshes this row even if the selection
+            // changes meanwhile; the compare buttons stay disabled until it ends.
+            m_runningRow = m_table.getSelectedRow();
+            m_runningRecord = record;
+            setCompareButtonsEnabled(false);
+            m_infoLabel.setText("正在检测：" + getDisplayName(record));
+            
             m_thread = new Thread()
             {
                 public void run(){
-                    m_currentHandler.startWork(null);
+                    try{
+                        m_currentHandler.startWork(null);
+                    }catch(RuntimeException ex){
+                        // The listeners are probably not told of an exception escaping
+                        // startWork, so the window is restored here.
+                        m_logger.error(printExceptionStack(ex));
+                        finishRunning(false);
+                    }
                 } 
             };
         
@@ -584,6 +606,53 @@
     private void processBandSetting() {
         // Construction alone is expected to display the dialog; no reference is kept.
         BandSettingDlg dlg = new BandSettingDlg(this);
+    }
+    
+    /**
+     * Ends the running comparison on the event thread: after a success the compared row is
+     * redrawn, the outcome is shown in the info label and the compare buttons are enabled again.
+     * Does nothing when no comparison is running.
+     */
+    private void finishRunning(final boolean success)
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                if(null==m_runningRecord)
+                    return;
+                String name = getDisplayName(m_runningRecord);
+                if(success)
+                {
+                    if(m_runningRow>=0&&m_runningRow<m_model.getRowCount())
+                        m_table.tableChanged(new TableModelEvent(m_model,m_runningRow));
+                    m_infoLabel.setText("检测完成：" + name);
+                }
+                else
+                    m_infoLabel.setText("检测失败：" + name);
+                m_runningRow = -1;
+                m_runningRecord = null;
+                setCompareButtonsEnabled(true);
+            }
+        });
+    }
+    
+    /**
+     * Enables or disables the buttons that start a comparison or read its result.
+     */
+    private void setCompareButtonsEnabled(boolean enabled)
+    {
+        m_synBtn.setEnabled(enabled);
+        m_detailBtn.setEnabled(enabled);
+        m_correctBtn.setEnabled(enabled);
+    }
+    
+    /**
+     * The mapped display name of the record's class, or the class name when it has no mapping.
+     */
+    private String getDisplayName(CompareResultRecord record)
+    {
+        String className = record.getRecordClassName();
+        String name = m_prop.getProperty(className);
+        return null!=name ? name : className;
     }
     
     
@@ -754,21 +823,15 @@
     }
    
    /**
-    * After a successful run it sends a row-changed event for the selected row so the updated
-    * record is redrawn; failures change nothing.
+    * Ends the running comparison: after a success the compared row, not the current selection,
+    * is redrawn; either way the outcome is shown and the compare buttons are enabled again.
     */
    private class MyListener implements IWorkListener
    {
        public void finished( boolean success)
        {
-           if(success){
-               // Uses the row selected when the work ends, and no event is sent when nothing is
-               // selected.
-               int index = m_table.getSelectedRow();
-               if(index>=0)
-                   m_table.tableChanged(new TableModelEvent(m_model,index));
-               
-           }    
+           // Probably called on the worker thread, so the window is updated on the event thread.
+           finishRunning(success);
        }   
    }
 
